One keyword sheet can report more than one choice. A tab stays responsive after another tab has been picked, so two quick presses on different tabs log two clicks, request the close twice and give the caller two positions. The position is also looked up only after the close has been requested, when the row may no longer have a valid one. Each sheet should act on the first valid tab press only and hand over that tab's position. Later presses should have no effect and should not leave a second tab looking chosen.

The listener on `rbCtg` checks two things before it acts: that the button is pressed and that `itemView.tag` is a `KeywordSwipeTabItem`. Neither check says anything about whether a tab has been picked already. Every press that passes them sends the `t00027` log, calls `onBackPressed()` on the screen and invokes `onClickTab`. The comment in the listener says that the callback runs after the sheet has begun to close, so there is probably an exit animation during which the rows are still attached and can still be touched.

Take a user who presses the tab at position 2 and then, while the sheet is closing, the tab at position 4. Under the present lines both presses go through: the log is sent twice, `onBackPressed()` is called twice, and the caller receives 2 and then 4. The caller therefore ends up on a tab that was hit by accident. The second `onBackPressed()` may be worse, because if the screen does not ignore it, it could close whatever lies under the sheet. I still have to check how the screen treats that call.

The second weakness is the order of the last two calls. `bindingAdapterPosition` is read after `onBackPressed()`, so its value depends on how much of the close happens synchronously. If the row has already lost its adapter position by then, the property returns `RecyclerView.NO_POSITION`, which is -1, and the caller gets -1 as if it were a tab. Reading the position into a local variable before anything else happens removes that dependency.

The record of whether a tab has been picked has to be shared by all rows. A flag in `TabViewHolder` would not help, because the second press in my example lands on a different holder with its own flag. `TabAdapter` creates every holder and belongs to one list, so I keep `isTabPicked` there and give each holder a `claimPick` function. It refuses when a tab is already picked or the position is `NO_POSITION`. Otherwise it sets the flag and returns true. Clicks arrive on the main thread, so a plain Boolean is enough.

I considered wrapping only the `onClickTab` callback so that it runs once, but that would leave the duplicate log and the duplicate `onBackPressed()` in place. A time-based debounce would tie correctness to the length of an animation. Disabling the other buttons would mean reaching every attached row, and it would probably change how they look during the close. Asking for permission at the top of the press handling covers all three effects in one place.

A refused press needs one more step. By the time the listener runs, the framework has already changed the button's checked state, so simply skipping the work would leave the tab at position 4 looking chosen. The refused branch therefore sets `isChecked` back to the opposite of the value it received. `CompoundButton` does not notify its listener again for a change made while it is already notifying it, so this does not recurse even though the button is still pressed.

With the new lines, the press at position 2 is claimed, logged once, closes the sheet once and passes 2 to the caller. The press at position 4 is refused and its button returns to unchecked. A press on a row whose position is -1 is also refused, but it does not set the flag, so the sheet stays open and the next valid press still counts. The order for an accepted press remains log, close, callback.

`TabViewHolder` gains a constructor parameter, and probably only `onCreateHolder` constructs it, which I would confirm with a search. The comments at the top and on `newInstance` should state the new contract, since callers can now rely on at most one call. A test should press two different tabs in a row and expect one callback with the first position, one `onBackPressed()` and an unchecked second button. Another should press a row without a valid position and then a valid one, and expect only the valid position.

@@ -3,8 +3,9 @@
  * reports which tab the user picks. Callers build it through newInstance, which puts the title,
  * the tab list and the callback straight into private fields rather than into fragment arguments.
  * onViewCreated reads those fields, sets up the sheet through BottomSheetHelper and fills a
- * RecyclerView with TabAdapter. Each TabViewHolder listens to its radio button; on a user press it
- * logs the click, closes the sheet and passes the tab position to the callback.
+ * RecyclerView with TabAdapter. Each TabViewHolder listens to its radio button; on the first user
+ * press in the sheet it logs the click, closes the sheet and passes the tab position to the
+ * callback. Presses that follow while the sheet is closing are ignored.
  */
 package com.minolio.feature.search.aipick.presentation.unit.keywordswipe.bottomsheet
 
@@ -133,6 +134,25 @@
         val onClickTab: (Int) -> Unit
     ) :
         BaseModuleAdapter<TabAdapter.TabViewHolder, KeywordSwipeTabItem>(bridgeCallback,event) {
+
+        /**
+         * Set by the first accepted tab press. It is kept here and not in the holder, because a
+         * second press usually lands on another row.
+         */
+        private var isTabPicked = false
+
+        /**
+         * Claims the only choice of this sheet for the tab at [position]. Returns false if a tab
+         * has been picked already or if the row has no valid position.
+         */
+        private fun claimPick(position: Int): Boolean {
+            if (isTabPicked || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            isTabPicked = true
+            return true
+        }
+
         override fun getLogData(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -165,20 +185,27 @@
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-            return TabViewHolder(parent, property, onClickTab)
-        }
-
-        class TabViewHolder(parent: ViewGroup, property: ViewHolderProperty, onClickTab: (Int) -> Unit) : BaseModuleViewHolder<ItemKeywordSwipeCtgBinding, KeywordSwipeTabItem>(ItemKeywordSwipeCtgBinding.inflate(InflaterUtils.getInflater(parent), parent, false), property) {
+            return TabViewHolder(parent, property, this::claimPick, onClickTab)
+        }
+
+        class TabViewHolder(parent: ViewGroup, property: ViewHolderProperty, claimPick: (Int) -> Boolean, onClickTab: (Int) -> Unit) : BaseModuleViewHolder<ItemKeywordSwipeCtgBinding, KeywordSwipeTabItem>(ItemKeywordSwipeCtgBinding.inflate(InflaterUtils.getInflater(parent), parent, false), property) {
             init {
                 // The isPressed check keeps this to user touches, because setting isChecked in
                 // onDataChanged also fires this listener.
                 binding.rbCtg.setOnCheckedChangeListener { radioButton, isChecked ->
                     if (radioButton.isPressed && itemView.tag is KeywordSwipeTabItem) {
-                        sendReacting("t00027")
-                        // The sheet is closed before the callback runs, so the caller gets the
-                        // chosen position after the sheet has begun to close.
-                        bridgeCallback.screen.onBackPressed()
-                        onClickTab.invoke(bindingAdapterPosition)
+                        // Read before closing, since the row may lose its position afterwards.
+                        val position = bindingAdapterPosition
+                        if (claimPick(position)) {
+                            sendReacting("t00027")
+                            // The sheet is closed before the callback runs, so the caller gets the
+                            // chosen position after the sheet has begun to close.
+                            bridgeCallback.screen.onBackPressed()
+                            onClickTab.invoke(position)
+                        } else {
+                            // The press has already changed the button, so put its state back.
+                            radioButton.isChecked = !isChecked
+                        }
                     }
                 }
             }
@@ -208,6 +235,9 @@
         /**
          * The title may be null, but the list and the callback must be given, so a fragment built
          * here passes the null check in onViewCreated.
+         *
+         * The callback runs at most once for a shown sheet, with the position of the tab that was
+         * pressed first.
          */
         fun newInstance(
             title: String?,
